An invite request always carries its whole user list, however long. A caller who must keep each request under a number of users or a number of bytes has to cut the list by hand and redo the size arithmetic. We want the request itself to be divisible into several requests for the same channel, given both limits. User order must be kept, and the starting request left untouched. A user too big for the byte limit even alone still goes out, in its own request. No users means no requests, and limits below one are rejected.

The request holds a channel and a list of users, and writeBody puts every one of those users into a single vector. Nothing on that path looks at how many there are. The constructor comment says users is stored as given, so a list of any length becomes one request of matching length.

That suits a handful of users and suits a bulk invite badly. The receiving side probably caps how many users one invite may name, and the transport probably has a comfortable ceiling on message size. I have no figures for either, so I don't want to write a number into this class. What I can offer is a way to divide the request by limits that the caller supplies.

A caller can already approximate this by slicing the list and constructing one request per slice. Count is easy that way, but size is not. To know whether one more user fits, the caller needs the fixed cost around the users, and that knowledge sits in getSize as a bare 4 and a bare 8. Copying those numbers elsewhere means two descriptions of one layout that can drift apart. The division therefore belongs in this class, next to writeBody and getSize.

I add a public method, split, taking maxUsers and maxSize and returning an ArrayList of InviteToChannel. It walks the users once, filling a batch, and closes the batch when it already holds maxUsers users or when the next user would take it past maxSize. Both limits are parameters because either one alone leaves a gap: users can differ in size, so a count doesn't bound the bytes, and a byte limit doesn't bound the count.

I considered having the constructor or writeBody enforce a limit instead. The constructor can only produce one object, and TlObjectFactory builds requests through it with a channel and a users list, so a refusal there would break construction that works today. writeBody is worse, since dropping or rejecting users halfway through serialization leaves a broken stream. A separate method changes nothing for anyone who doesn't call it.

Take a channel of size 16 and five users of size 12 each. Today getSize gives 16 + 4 + 8 + 60 = 88, and all five users go out together. With split(100, 52), an empty batch costs 28, the first user brings it to 40 and the second to 52. The comparison is strictly greater, so 52 is allowed. The third would make 64, so the batch closes. The result is three requests with two, two and one users, measuring 52, 52 and 40 by getSize.

With the same request and split(100, 30), no user fits, because even one makes 40. I don't want to drop people silently, and throwing would discard the whole invite because of one entry. The check for closing a batch therefore only applies when the batch already has something in it, so each user lands alone in a request of 40 bytes. The method comment says plainly that such a request exceeds maxSize, and a caller for whom the ceiling is hard can compare getSize afterwards.

For a null or empty users list the answer is an empty list of requests. Returning one request with no users would only invite a pointless call. This covers the no-argument constructor too, since it starts with a new empty list, and I say so in its comment. A limit below one can never be met sensibly, so both parameters are checked first and raise IllegalArgumentException with the offending value in the text.

To keep the arithmetic in one place I give the 4 and the 8 names, and move the channel part of getSize into a small private helper, sizeWithoutUsers. The helper keeps the existing treatment of a null channel, which counts as zero bytes, so getSize returns what it returns now for every input. The worked example in its comment, 16 + 4 + 8 + 24 = 52, still holds. I read the 4 as the constructor id, which fits an int id but is an inference from the layout.

Another route was to build a trial InviteToChannel for each candidate batch and ask it for getSize. It needs no constants, but it measures every user in the batch again each time one is added, which grows quadratically when a batch is long. A running total asks each user for its size once during the split, and it agrees with getSize because both start from the same helper and the same header constant.

The resulting requests share the channel object and the user objects with the original, but each has a fresh ArrayList. The original list is only read, so its contents and order survive. Sharing the elements is fine for writing, since writeBody only asks each one to write itself, though somebody who mutates a user object later affects both. Repeated users are kept as they come, because deciding whether two entries mean the same person is a separate question.

One consequence for callers deserves a remark in parseResponse. It decodes a single UpdateMarker2 from the stream, and after a split each request has a reply of its own. The caller has to send them all and deal with one batch failing while another succeeds. I don't try to merge replies here; that depends on how requests are dispatched, which is outside this class's job.

A test should pin the 52-byte boundary with the sizes above, once at 52 and once at 51, where every user goes alone because two no longer fit. It should check that a count of 2 with a generous maxSize gives the same two, two, one division, that joining the batches reproduces the original order, and that the original list is unchanged. It should also cover the oversized user, null and empty lists, and a zero for each limit. Finally, getSize should be checked with a null list, where it must still add nothing for the vector header.

@@ -2,6 +2,7 @@
  * Builds a request that adds a list of users to a channel. writeBody writes the channel, then the
  * users as a vector started by Serializer.beginVector, with each element writing itself. getSize
  * mirrors that layout. The reply is decoded with TlReader.listReader and cast to UpdateMarker2.
+ * split divides a long list of users over several requests, within limits on count and size.
  */
 package com.mimezo.channels;
 
@@ -22,12 +23,16 @@
 
 public final class InviteToChannel implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(18);
+    // Fixed byte counts that getSize and split add to the sizes of the channel and the users.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int VECTOR_HEADER_SIZE = 8;
     public GroupCallBase channel;
     public ArrayList users;
 
     /**
      * channel must be non-null. users is stored as given; hashCode needs it non-null, and
-     * writeBody casts each element to TlObject.
+     * writeBody casts each element to TlObject. No limit is applied to its length here; a list too
+     * long for one request can be divided with split.
      */
     public InviteToChannel(GroupCallBase channel, ArrayList users) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -43,6 +48,59 @@
         while (iterator.hasNext()) {
             ((TlObject) iterator.next()).write(stream);
         }
+    }
+
+    /**
+     * Divides this request into requests for the same channel, each with at most maxUsers users and
+     * a getSize of at most maxSize. Users keep their order. A user that does not fit into maxSize
+     * even alone gets a request of its own, which then exceeds maxSize. Null or empty users give an
+     * empty list.
+     *
+     * The requests share the channel and user objects with this one, but each has its own list.
+     * This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxUsers or maxSize is less than 1
+     */
+    public final ArrayList<InviteToChannel> split(int maxUsers, int maxSize) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        ArrayList<InviteToChannel> requests = new ArrayList<>();
+        if (this.users == null) {
+            return requests;
+        }
+        int emptySize = sizeWithoutUsers() + VECTOR_HEADER_SIZE;
+        int batchSize = emptySize;
+        ArrayList batch = new ArrayList();
+        Iterator iterator = this.users.iterator();
+        while (iterator.hasNext()) {
+            TlObject user = (TlObject) iterator.next();
+            int userSize = user.getSize();
+            boolean full = batch.size() >= maxUsers || userSize > maxSize - batchSize;
+            // An empty batch always takes the user, so an oversized one is sent alone, not lost.
+            if (full && !batch.isEmpty()) {
+                requests.add(new InviteToChannel(this.channel, batch));
+                batch = new ArrayList();
+                batchSize = emptySize;
+            }
+            batch.add(user);
+            batchSize += userSize;
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new InviteToChannel(this.channel, batch));
+        }
+        return requests;
+    }
+
+    private int sizeWithoutUsers() {
+        TlObject tlObject = this.channel;
+        if (tlObject != null) {
+            return tlObject.getSize() + CONSTRUCTOR_ID_SIZE;
+        }
+        return CONSTRUCTOR_ID_SIZE;
     }
 
     @Override
@@ -67,6 +125,7 @@
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
+        // Covers one request only. Requests made by split each have a reply of their own.
         Intrinsics.checkNotNullParameter(stream, "stream");
         return (UpdateMarker2) Serializer.readTyped(TlReader.listReader, stream);
     }
@@ -85,20 +144,13 @@
 
     @Override
     public final int getSize() {
-        int i;
-        TlObject tlObject = this.channel;
         int i2 = 0;
-        if (tlObject != null) {
-            i = tlObject.getSize();
-        } else {
-            i = 0;
-        }
         // A channel of size 16 and two users of size 12 each give 16 + 4 + 8 + 24 = 52. A null
         // list adds 0 instead of the 8-byte vector header.
-        int i3 = i + 4;
+        int i3 = sizeWithoutUsers();
         Iterable iterable = this.users;
         if (iterable != null) {
-            i2 = 8;
+            i2 = VECTOR_HEADER_SIZE;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 i2 += ((TlObject) it.next()).getSize();
@@ -117,7 +169,7 @@
 
     /**
      * The default form uses UnsupportedObject.INSTANCE and a new empty list, which adds 8 bytes to
-     * getSize.
+     * getSize. While that list stays empty, split gives no requests.
      */
     public InviteToChannel() {
         this(UnsupportedObject.INSTANCE, new ArrayList());
